The check that two simultaneous requests of one user end with the first being undone can pass for the wrong reason. If one of the two requests breaks, its failure vanishes and the check can still go green. If a request never reaches the server, the run hangs for ever. It also looks only at a single step back, and says nothing of the replies or of how the session carries on.

Make a broken or missing request fail the test with its cause and within bounded time. Also cover the replies, the remaining history, a later request on its own, and reload and logoff after an overlap.

The overlap test holds the lock of the session object, starts two threads that ask for customer 1, waits until AccessCounter counts two requests for the reference, releases the lock, joins both threads and asks for Back. The title Customers is the only thing it asserts. The way it forces the overlap is sound, and I want to keep it. The weakness lies in what surrounds it: failures get lost, the wait has no end, and very little of the outcome is looked at.

The lost failures come first. Each thread wraps an exception in an IllegalStateException and throws it, but nobody catches what a plain Thread throws. The default handler prints it, the thread ends, and join returns as if all were well. An AssertionError from the screen helper would not even reach that catch, since it is not an Exception, and would disappear in the same way.

Take a concrete run. Both requests are counted, the lock is released, one of them is served normally, and the other dies with an IOException while its reply is being read. Under the present lines the joins return, Back from the surviving customer page probably leads to Customers, and the test is green although one of the two requests it is about never gave a reply. With the replies collected through futures, the get on the dead request throws an ExecutionException that carries the IOException, and the test fails with the real cause.

The second weakness is the wait. The loop sleeps ten milliseconds at a time for as long as the count is below 2, and nothing else ends it. If one request is refused before it is counted, the count stays at 1 and the loop runs for ever, holding the session lock all the while. The build then hangs without a word about which request went missing or why.

With the new lines the same run ends quickly. On its next round the loop sees that one future is done while the count is still below 2. Asking that future for its result throws the original failure, if there was one. If it did produce a page, the test fails and shows that page, because a request answered while the other had not arrived cannot have overlapped it. If neither request has ended, the limit of thirty seconds applies, and the message says that the two did not overlap.

I considered keeping the threads and storing each exception in a shared array to look at after join. That would surface the failures, but it needs hand-written bookkeeping for both the error and the reply, and a join with a limit returns silently whether or not the thread has ended. A small pool with futures from the standard library gives the reply, the failure and a bounded wait in one call, so I prefer it. JUnit's timeout on the annotation would end a hang too, but it moves the test to another thread and would still tell me nothing about the request that failed.

The sending belongs in a helper, because more than one test now needs an overlap, and the lock and the counter are too delicate to copy. I call it screenTwiceAtOnce and let it send the same body twice. That is all the tests need, and the name of the existing test speaks of one request overlapped by another. What should happen with three at once is not something these lines settle, so I leave it alone rather than pin down a guess.

The order of the two replies needs care. The helper returns them in the order of sending, while the server may serve them in either order. A test must therefore not claim that the first entry is the undone one. I do not know for certain what page the undone request replies with either, so the check asks only that at least one of the two shows the field with Example Customer. If neither does, the failure message holds both pages.

The history deserves a sharper check as well. One Back that reaches Customers shows that the page before the current one is right, but not that the history ends there. Since the test opens only Customers before the overlap, I expect a second Back to find nothing and give error 9919. That pins down both sides: the undone page is left out, and the undo has not left anything stray underneath.

The next risk is that the undo outlasts its cause. If the count stayed too high after an overlap, a later request sent quite alone might be undone too. So one new test goes Back to Customers after the overlap, opens customer 1 once, checks that the page shows it, and goes Back again. A kept request leads to Customers; a wrongly undone one would take the history a step too far, and the title would not match. The existing test cannot notice this, because it sends nothing but that one Back after the overlap.

The last case is the session itself. After an overlap, Reload should show the page that was kept, so I look for Example Customer there. Logoff should then say that the session of admin has ended, and a further request with the same reference should give error 9951. This makes sure that the undo neither drops the current page along with the overlapped one nor leaves the session in a state in which it cannot be closed.

Some details of the helper matter for its own reliability. The limit covers the arrival, and then applies to each reply in turn, so a slow machine has room while a stuck request still ends the test. The elapsed time is measured as a difference of nanoTime values, which is safe from clock changes. If an assertion throws inside the synchronized block, the lock is released on the way out, so requests waiting on it can go on. The pool is shut down in a finally clause, so it is not left open after a failure.

One thing still has to be checked by running it: that the undone request gets an ordinary reply which the screen helper accepts. Until now a complaint there would have passed unnoticed, so the stricter version may bring one to light. I think that is the right result, since a user whose request is undone should probably still receive a page and not a broken connection. If it does show up, it is a finding about the server and no reason to swallow the exception again.

Around this little has to change. The static import of fail and the imports for lists and the concurrency classes join the existing ones, the limit becomes a constant with a comment, and the class comment mentions that the session's life after an overlap is now covered too. The existing test keeps its name and its Customers check. Nothing but tests is touched, so the server behaves as before, and any new failure points to behaviour that was already there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.it.rome.common.access.AccessCounter;
 import com.ibm.it.rome.slm.access.SlmAccessManager;
@@ -21,6 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +41,8 @@
  * The admin server as Jetty runs it (web.xml of the module, admin install root, a new database):
  * logon and its home page, refused logons, static files, the error pages of the FrontEnd servlet
  * (session lookup, then ErrorHandler in the request's locale), its navigation replies and the undo
- * of a request that another request of the same user overlapped.
+ * of a request that another request of the same user overlapped, with the life of the session after
+ * it.
  */
 public class AdminServerTest {
 
@@ -42,6 +50,9 @@
   public static TemporaryFolder tmp = new TemporaryFolder();
 
   private static String dbDir;
+
+  /** How long two overlapping requests may take to arrive, and then each to be answered. */
+  private static final int OVERLAP_SECONDS = 30;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -77,6 +88,43 @@
     for (int n; (n = in.read()) >= 0;)
       b.write(n);
     return b.toString("UTF-8");
+  }
+
+  /**
+   * Sends the same request twice at once for one session and returns both replies in the order of
+   * sending, which need not be the order of serving. A request that fails or never arrives fails
+   * the test.
+   */
+  private static List<String> screenTwiceAtOnce(String ref, String body) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(2);
+    try {
+      List<Future<String>> requests = new ArrayList<>();
+      // The session object's lock is held while both requests start. It is released only once
+      // AccessCounter counts two requests for this reference, so both are in flight together.
+      synchronized (SlmAccessManager.getInstance().getUserSession(ref)) {
+        for (int i = 0; i < 2; i++)
+          requests.add(pool.submit(() -> ScreenPipeline.screen(ref, body)));
+        long start = System.nanoTime();
+        while (AccessCounter.getInstance().getCount(ref) < 2) {
+          // A request that has ended by now never met the other one. If it failed, get throws the
+          // cause.
+          for (Future<String> request : requests)
+            if (request.isDone())
+              fail("Answered before the other request arrived: " + request.get());
+          assertTrue("The requests did not overlap within " + OVERLAP_SECONDS + " seconds",
+              System.nanoTime() - start < TimeUnit.SECONDS.toNanos(OVERLAP_SECONDS));
+          Thread.sleep(10);
+        }
+      }
+      // Both requests must end before the caller goes on, or the history would not yet hold their
+      // outcome.
+      List<String> pages = new ArrayList<>();
+      for (Future<String> request : requests)
+        pages.add(request.get(OVERLAP_SECONDS, TimeUnit.SECONDS));
+      return pages;
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -180,28 +228,36 @@
   public void aRequestOverlappedByAnotherOfTheSameUserIsUndone() throws Exception {
     String ref = ScreenPipeline.logon();
     ScreenPipeline.screen(ref, "HtmlCustomers=x");
-    Thread[] requests = new Thread[2];
-    // The session object's lock is held while both threads start. It is released only once
-    // AccessCounter counts two requests for this reference, so both requests are in flight
-    // together.
-    synchronized (SlmAccessManager.getInstance().getUserSession(ref)) {
-      for (int i = 0; i < requests.length; i++) {
-        requests[i] = new Thread(() -> {
-          try {
-            ScreenPipeline.screen(ref, "HtmlCustomersSecond=x&Customer=1");
-          } catch (Exception e) {
-            throw new IllegalStateException(e);
-          }
-        });
-        requests[i].start();
-      }
-      while (AccessCounter.getInstance().getCount(ref) < 2)
-        Thread.sleep(10);
-    }
-    // Both requests must end before Back is asked, or the history checked would not yet hold their
-    // outcome.
-    for (int i = 0; i < requests.length; i++)
-      requests[i].join();
-    assertTrue(ScreenPipeline.screen(ref, "HtmlBack=x").contains("<title>Customers</title>"));
+    List<String> pages = screenTwiceAtOnce(ref, "HtmlCustomersSecond=x&Customer=1");
+    // Either of the two may be served last, so the customer is looked for in both replies.
+    assertTrue(pages.toString(), pages.get(0).contains("value=\"Example Customer\"")
+        || pages.get(1).contains("value=\"Example Customer\""));
+    assertTrue(ScreenPipeline.screen(ref, "HtmlBack=x").contains("<title>Customers</title>"));
+    // Customers was the only page before the overlap, so nothing may be left below it.
+    assertTrue(ScreenPipeline.screen(ref, "HtmlBack=x").contains("Error 9919"));
+  }
+
+  /** Only the overlap undoes a request: one sent alone afterwards enters the history again. */
+  @Test
+  public void aRequestOnItsOwnAfterAnOverlapIsKept() throws Exception {
+    String ref = ScreenPipeline.logon();
+    ScreenPipeline.screen(ref, "HtmlCustomers=x");
+    screenTwiceAtOnce(ref, "HtmlCustomersSecond=x&Customer=1");
+    assertTrue(ScreenPipeline.screen(ref, "HtmlBack=x").contains("<title>Customers</title>"));
+    String page = ScreenPipeline.screen(ref, "HtmlCustomersSecond=x&Customer=1");
+    assertTrue(page, page.contains("value=\"Example Customer\""));
+    assertTrue(ScreenPipeline.screen(ref, "HtmlBack=x").contains("<title>Customers</title>"));
+  }
+
+  /** The page that was kept is the current one, and the session can still be ended. */
+  @Test
+  public void reloadAndLogoffWorkAfterAnOverlap() throws Exception {
+    String ref = ScreenPipeline.logon();
+    ScreenPipeline.screen(ref, "HtmlCustomers=x");
+    screenTwiceAtOnce(ref, "HtmlCustomersSecond=x&Customer=1");
+    String page = ScreenPipeline.screen(ref, "HtmlReload=x");
+    assertTrue(page, page.contains("value=\"Example Customer\""));
+    assertTrue(ScreenPipeline.screen(ref, "HtmlLogoff=x").contains("admin: the session has ended."));
+    assertTrue(ScreenPipeline.screen(ref, "HtmlWelcome=x").contains("Error 9951"));
   }
 }
